Callers that need the departments of one company must load every company through getDepartments and then search the result for the right code. The cache should answer that directly: given a company code, return only that company's department names, in the order they were stored.

Today the only read path is getDepartments. It runs a select over the whole Department table ordered by CompanyCode, builds one Department per code, and relabels the current user's own company as 所属部门. Code that cares about a single company, such as a filter screen that already knows a city code, has to build the full list and then scan it by code. The names for one company are already in the table as plain rows keyed by CompanyCode, so a direct lookup is cheap and needs no folding.

I will add a public static lookup that takes a Context and a company code and returns a List<String> of DeptName values. It follows the file's existing pattern: init(context), then a readable database from dBHelper, then rawQuery with a ? placeholder and the code as a selection argument, so no string concatenation of user data is involved. I could instead call getDepartments and filter in Java. That would still read every row, and it would tie the result to the own-company relabelling, which has nothing to do with listing names. I order by _id so the names come back in the order insert wrote them. getDepartments only orders by CompanyCode, which leaves the order within a company up to SQLite. I also update the class header comment so it mentions the new lookup.

As for edge cases, a null code returns an empty list up front, because binding null into rawQuery's selection args throws. An unknown code also yields an empty list, never null, so callers can iterate without checks. A company whose list was null at insert time wrote no rows, so it gives an empty list here too. That matches getDepartments, which never returns such a company. A test should insert rows (A,x), (A,y), (B,z) and check three things: code A gives [x, y], B gives [z], and C gives []. The cursor is closed before returning, the same way getDepartments does it.

With those rows, getting A's names today means calling getDepartments, receiving two Department objects, and picking the one whose code is A to read [x, y]. With the lookup, passing A returns [x, y] directly and never builds a Department for B. insert, deleteAll and getDepartments are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Caches department names per company in the Department table, with one row per department name.
  * insert replaces the whole table. getDepartments reads the rows back sorted by CompanyCode and
- * folds rows with the same code into one Department whose list collects the names. The helper and
+ * folds rows with the same code into one Department whose list collects the names. getDeptNames
+ * returns the names of a single company in the order they were inserted. The helper and
  * the database handle are static fields shared by all calls, and each method gets them through
  * init first.
  */
@@ -139,6 +140,25 @@
     }
 
     /**
+     * 查询某个公司的部门名称，按插入顺序返回；没有记录时返回空列表
+     */
+    public static List<String> getDeptNames(Context context, String companyCode) {
+        List<String> names = new ArrayList<>();
+        if (companyCode == null) {
+            return names;
+        }
+        init(context);
+        db = dBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select " + DeptName + " from " + TABLE_NAME
+                + " where " + CompanyCode + " = ? order by " + ID, new String[]{companyCode});
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex(DeptName)));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
      * 删除所有
      */
     public static void deleteAll(Context context) {
